A quick double tap on leave room, live info, share or settings can run the same action twice. Further clicks are ignored only until the first one has been processed, and the second tap of an ordinary double tap often lands after that. Leaving twice, or opening the same thing twice, is never what the user meant.

After one of these four controls has acted, it should ignore further taps for half a second. A later, deliberate tap must work, the first tap must always count, and the pause on one control must not hold back the other three.

The four clickable views each get an anonymous DebouncingOnClickListener whose doClick goes straight to the manager: leaveRoom, showLiveInfo, shareLive or settings. The only protection against repeated taps is what that base class brings. The comment beside the leave listener describes it exactly: further clicks are ignored until the current one has been processed on the main thread.

The same comment then concludes that a rapid double tap calls leaveRoom only once, and that conclusion does not follow. Processing a click usually takes a few milliseconds, while the two taps of a human double tap are more like one or two hundred milliseconds apart. By the time the second tap arrives, the first is normally finished and the guard is open again. The existing debounce handles clicks that pile up during processing, not a person tapping twice.

Take a leave tap at 10000 ms on the uptime clock, with leaveRoom returning at 10005, and a second tap at 10180. Under the present lines both taps reach doClick, so leaveRoom runs twice. With a pause of 500 ms counted from 10005, the second tap is 175 ms into the pause and is dropped. A tap at 10505 is exactly 500 ms after the end, and since the comparison is a strict less-than, it is accepted.

I want to keep DebouncingOnClickListener as the base rather than replace it. It already deals with clicks that come in while an action is still running, which is the part a timestamp written at the end of the action cannot cover. So I add a small private subclass, SpacedClickListener, that implements doClick once, checks the pause there and hands over to an onAction method. The four anonymous listeners then only say which manager method they call. Repeating the time check in each of them would mean four timestamps and four chances to get the comparison wrong.

Another option is to have leaveRoom and the other manager methods reject quick repeats themselves. I decide against that because those methods may be called for reasons other than a tap, and a programmatic call should not be dropped for coming soon after another. Double taps are a matter of click handling, and this class is where clicks are turned into calls.

The moment at which the time is recorded matters. If I stored the start of the action, a slow action would use up its own pause. Suppose one runs from 20000 to 20700 and a second tap, made meanwhile, is delivered at 20705. Measured from the start, 705 ms have passed and the tap gets through. Measured from the end, only 5 ms have passed and it is ignored. The user tapped both times before seeing any result, so the second reading is the right one, and I take the time after onAction returns.

The first tap needs care as well. A timestamp field that starts at zero would claim that an action ended when the clock read zero. With the clock at 100 ms, the difference would be 100 and the very first tap would be swallowed. That hardly happens on a real device, but a test environment may well start its clock that low. I therefore start the field at minus one full pause: at 100 ms the difference is 600, and the tap is accepted whatever the clock says.

Dropped taps must not move the timestamp. If they did, someone tapping impatiently every 300 ms would keep extending the pause and the control would look dead. Because only accepted taps write the field, the wait has a fixed end, and one of those repeated taps goes through once 500 ms have passed since the last action ended.

The pause belongs to each listener instance, not to the binder as a whole. Opening live info and then going to share shortly afterwards is a reasonable thing to do, and nothing in these lines says that the four actions exclude one another. A shared timestamp would take away taps that work today. The base class keeps whatever guard it has while a click is being processed; I only add the pause on top of it.

For the clock I use SystemClock.uptimeMillis, which needs one new import. Wall-clock time can be set backwards, and then the difference would turn negative and block the control until the clock caught up. Uptime only moves forward within a boot. As for the length, 500 ms is a judgement: it comfortably covers a double tap and is still short for someone who really wants to repeat an action. I keep it as a private constant next to the check, since nothing here calls for different values per control.

The constructor keeps its signature, so RoomStatusViewManager_ViewBinder, which creates the binder from target, finder and source, gets the new behaviour without any change. Teardown keeps working too: the subclass is still an ordinary click listener on the same views, so it is detached just as the header describes. If an action causes the binding to be cleared while it runs, the only thing left to do afterwards is to write a number into the listener itself, which is harmless. The comment at the leave listener and the header both have to mention the pause, otherwise they describe only half of the behaviour.

A test should run with a controllable clock and pin down the rule for each of the four views: two clicks 175 ms apart give one call, and a click exactly 500 ms after the previous action ended gives a second. It should also check that the first click counts with the clock near zero, that an ignored click does not extend the pause, and that clicking live info and then share within the pause reaches both methods. A case in which the manager method itself advances the clock by 700 ms would show that the pause starts at the end of the action. Between clicks, the test probably has to let the main looper run, so that the base class accepts clicks again and only the new check is being measured.

@@ -1,12 +1,14 @@
 /*
  * Connects a RoomStatusViewManager to its layout. The constructor looks up nine views by resource
  * id through Finder and stores them in the manager's fields. It attaches debounced click listeners
- * to four of them that call leaveRoom, showLiveInfo, shareLive and settings. The binder keeps its
- * own references to those four views so unbind can detach their listeners after clearing the
+ * to four of them that call leaveRoom, showLiveInfo, shareLive and settings. After each of these
+ * calls the same view ignores clicks for a short pause, so a double tap acts once. The binder keeps
+ * its own references to those four views so unbind can detach their listeners after clearing the
  * manager's fields. unbind works once; a second call throws IllegalStateException.
  */
 package com.vallevo.livestreaming.ui.room.status;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,11 +37,11 @@
         View mOpLeaveRoom = finder.findRequiredView(source, R.id.mOpLeaveRoom, "field 'mOpLeaveRoom' and method 'leaveRoom'");
         target.mOpLeaveRoom = mOpLeaveRoom;
         leaveRoomView = mOpLeaveRoom;
-        // DebouncingOnClickListener ignores further clicks until the current one has been
-        // processed on the main thread, so a rapid double tap calls leaveRoom only once.
-        mOpLeaveRoom.setOnClickListener(new DebouncingOnClickListener() {
+        // SpacedClickListener ignores further clicks while the current one is being processed and
+        // for a short pause afterwards, so a rapid double tap calls leaveRoom only once.
+        mOpLeaveRoom.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void doClick(View view) {
+            void onAction() {
                 target.leaveRoom();
             }
         });
@@ -49,9 +51,9 @@
         View mLiveInfoContainer = finder.findRequiredView(source, R.id.mLiveInfoContainer, "field 'mLiveInfoContainer' and method 'showLiveInfo'");
         target.mLiveInfoContainer = mLiveInfoContainer;
         liveInfoView = mLiveInfoContainer;
-        mLiveInfoContainer.setOnClickListener(new DebouncingOnClickListener() {
+        mLiveInfoContainer.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void doClick(View view) {
+            void onAction() {
                 target.showLiveInfo();
             }
         });
@@ -66,9 +68,9 @@
         // for unbind.
         target.mOpShare = finder.castView(mOpShare, R.id.mOpShare, "field 'mOpShare'", ImageButton.class);
         shareView = mOpShare;
-        mOpShare.setOnClickListener(new DebouncingOnClickListener() {
+        mOpShare.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void doClick(View view) {
+            void onAction() {
                 target.shareLive();
             }
         });
@@ -76,9 +78,9 @@
         View mOpSettings = finder.findRequiredView(source, R.id.mOpSettings, "field 'mOpSettings' and method 'settings'");
         target.mOpSettings = finder.castView(mOpSettings, R.id.mOpSettings, "field 'mOpSettings'", ImageButton.class);
         settingsView = mOpSettings;
-        mOpSettings.setOnClickListener(new DebouncingOnClickListener() {
+        mOpSettings.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void doClick(View view) {
+            void onAction() {
                 target.settings();
             }
         });
@@ -121,4 +123,33 @@
         // unbind.
         this.target = null;
     }
+
+    // Click listener that runs onAction once for a double tap. DebouncingOnClickListener only
+    // ignores clicks while an earlier one is still being processed, and the second tap of a double
+    // tap often arrives after that, so this class also requires a pause between two actions.
+    // Every instance keeps its own time: the pause after one control does not hold back the others.
+    private abstract static class SpacedClickListener extends DebouncingOnClickListener {
+        // Long enough to swallow the second tap of a double tap, short enough that a deliberate
+        // repeat still gets through.
+        private static final long MIN_PAUSE_MS = 500;
+
+        // Starts one full pause in the past so that the first click is always accepted, even while
+        // the clock itself still reads less than MIN_PAUSE_MS.
+        private long lastActionEnd = -MIN_PAUSE_MS;
+
+        @Override
+        public final void doClick(View view) {
+            if (SystemClock.uptimeMillis() - lastActionEnd < MIN_PAUSE_MS) {
+                // An ignored click leaves lastActionEnd alone, so repeated tapping cannot extend
+                // the pause.
+                return;
+            }
+            onAction();
+            // Taken after the action, so that a slow action does not use up its own pause and let
+            // through a tap that was made while it was running.
+            lastActionEnd = SystemClock.uptimeMillis();
+        }
+
+        abstract void onAction();
+    }
 }
